The chisel's work slot remembers only one input block for the whole stack. If a player chisels a stack and then adds more of the new variant, the added items are charged as if they had been chiselled, or are converted for free if the first block is picked again. Exchanging the work stack for another item also forgets what it was made from. Each item that leaves as a different block than it went in as should cost exactly one durability, whether the stack is mixed, taken in parts or swapped out; unchanged items stay free. Where part of a mixed stack is taken, chiselled items should count as leaving first.

The rule of this menu is that chiselling costs one point of durability per item and that taking back what was put in is free. The whole memory behind that rule is `inputBlock`, a single nullable block. `chargeDurability` compares the block of the departing stack with it and charges either the full count or nothing. That is right only while every item in the slot has the same history.

The slot breaks that assumption itself. `method_7673` returns early when the incoming stack has the same item as the one already there, so `inputBlock` keeps the older block. That is sensible for topping up an untouched stack. After a variant change, however, the slot holds chiselled items, and a top-up mixes them with items that already were that variant. One block cannot describe both.

Take 16 of block A, pick variant B, and add 16 of B from the inventory. `inputBlock` is still A. Taking all 32 out compares B with A, finds them different, and charges 32, although only 16 items were converted. The player pays for 16 blocks that were B from the start.

The opposite error is just as easy to reach. Put in 16 of A, pick B, add 48 of B, then pick A again and take 64 of A. The taken block equals `inputBlock`, so the charge is 0, although 48 blocks of B have become A. With the recorded counts, the second pick books those 48 under B and the charge is 48, while the 16 original A items stay free.

Replacing the stack has a related problem. When a different item arrives, `method_7673` overwrites `inputBlock` without charging for what was there. If the exchange never calls `method_7667`, as is probably the case when the cursor stack is swapped in, a converted stack leaves for nothing. If `method_7667` does run afterwards, it compares the departing block with the newcomer's block, so even an unchanged stack can be charged.

What is needed is a count per input block, so I replace `inputBlock` with `inputs`, a map from block to the number of items that went in as that block. The variant buttons write to the container directly and not through the slot, so the map survives a conversion, just as `inputBlock` does today. The total cost then follows from the departing block and the counts under every other block.

I do not want to hook every way in which items can be added. A merge may raise the count of the existing stack object before `method_7673` sees it, so comparing old and new counts there would be unreliable. Only a variant change makes history matter, so counting can wait. Just before `method_7604` writes the target, `recordInputs` compares the stack's count with the recorded total and books the surplus under the current block.

The same step runs when items leave, because a player can add to a chiselled stack and take it out without another click. `chargeDurability` therefore needs the number of items the slot held before the departure, not only the number departing. For a normal take, that is the taken count plus what is left in the slot. The shift-click branch already has it as `before`, and on closing both numbers are the leftover's full count.

Partial takes need a decision, since the items of one stack cannot be told apart. I let the converted ones go first. With 16 converted and 16 native B in the slot, taking 8 costs 8 and leaves 8 recorded under A and 16 under B. This matches today's charge for a first partial take from such a stack. Letting the native ones leave first would only postpone the cost, and it would make the result of a later variant change harder to predict.

There are simpler-looking alternatives. Refusing top-ups on a chiselled stack would keep a single block sufficient, but it takes away something players can do now. Charging at the moment of the click would avoid the history altogether, but browsing through variants would then cost durability, and returning to the original block would no longer be free. Marking the items themselves would put bookkeeping into their components, which `method_7604` copies and which would follow them out of the menu.

For an exchange, `method_7673` settles the old stack before it calls super, while its inputs are still known, and then clears the map. The hook receives no player, so I take the one belonging to `playerInventory`, through `field_7546`; that member still has to be checked against the version in use. If the slot is being emptied after a take has already shrunk the stack to zero, previous and new stack should both report the empty item, so the branch is skipped and the record waits for `method_7667`.

That leaves the danger of charging an exchange twice. When `method_7667` runs and finds a different item in the slot, the departing stack has already been settled, so the hook skips the charge. If the slot was set to empty first, the map is empty too. `recordInputs` then books the departing items under their own block, and `releaseInputs` returns 0. In both orders the converted items are paid for once.

The world check in `chargeDurability` moves below the counting, so both sides keep the same kind of record and only the server side spends durability. An item that is not a block still returns before anything is counted or charged, as before. The menu is registered through its constructor reference and is also opened from the chisel item with the same two arguments, so the constructor must keep its shape, and nothing here needs it to change.

Tests should pin down the two mixed cases, with expected charges of 16 and 48, and the simple round trips: 16 of A taken back as A costs 0, and taken as B costs 16. A three-way mix of A, B and C should charge everything except the items that went in as the final variant. A shift-click that fits only 40 of 64 converted items should cost 40 and later charge the other 24 once. Exchanges by cursor and by hotbar key should each be tried with a converted and an unchanged stack, because they depend most on the order in which the platform calls the slot.

@@ -16,8 +16,9 @@
 /**
  * Menu of the chisel: a single work slot above the player inventory.
  * A button click ([method_7604]) turns the work stack into another
- * variant of its block's chisel group. Taking out anything other than
- * the block that was put in costs chisel durability, one per item.
+ * variant of its block's chisel group. Every item that leaves the slot as
+ * a different block than it was put in as costs one point of chisel
+ * durability, also when the stack was put together from several variants.
  */
 class ChiselMenu(
     id: Int,
@@ -28,28 +29,39 @@
     val work = class_1277(1)
 
     /**
-     * Block of the stack last placed into the work slot; taking that
-     * same block back out is free.
-     */
-    private var inputBlock: class_2248? = null
+     * How many items of the work stack were put in as which block. Items
+     * that leave as the block they are counted under are free. Items added
+     * since the last variant change are not counted yet, see [recordInputs].
+     */
+    private val inputs = linkedMapOf<class_2248, Int>()
 
     init {
         // Work slot, menu index 0.
         method_7621(object : class_1735(work, 0, 24, 35) {
             override fun method_7673(stack: class_1799) {
-                val previous = method_7677().method_7909()
+                val previous = method_7677()
+                // Adding more of the item already in the slot keeps the recorded inputs; the
+                // added items are counted by the next recordInputs call.
+                if (previous.method_7909() != stack.method_7909()) {
+                    // The old stack leaves as a whole, for example swapped for another one, and is
+                    // charged while its inputs are still known.
+                    val count = previous.method_7947()
+                    chargeDurability(playerInventory.field_7546, previous.method_7909(), count, count)
+                    // The new stack starts without a history.
+                    inputs.clear()
+                }
                 super.method_7673(stack)
-                // Adding more of the item already in the slot keeps the recorded input block.
-                if (previous == stack.method_7909()) return
-                // A non-block item leaves inputBlock null, and chargeDurability then never charges
-                // for that stack.
-                val blockItem = stack.method_7909() as? class_1747
-                inputBlock = blockItem?.method_7711()
             }
 
             override fun method_7667(player: class_1657, stack: class_1799) {
-                // Charge before super() handles the taken stack.
-                chargeDurability(player, stack.method_7909(), stack.method_7947())
+                val left = method_7677()
+                // A different item in the slot means that the taken stack was swapped out and
+                // method_7673 has already charged for it.
+                if (left.method_7960() || left.method_7909() == stack.method_7909()) {
+                    // Charge before super() handles the taken stack.
+                    val count = stack.method_7947()
+                    chargeDurability(player, stack.method_7909(), count, count + left.method_7947())
+                }
                 super.method_7667(player, stack)
             }
         })
@@ -77,22 +89,39 @@
         val target = variants[id]
         // Choosing the current variant counts as handled but changes nothing.
         if (target == block) return true
-        // The container is written directly, not through the slot, so inputBlock keeps the
-        // original block. Taking the new variant out is then charged.
+        // Items added since the last change went in as the current block; count them before the
+        // stack becomes something else.
+        recordInputs(block, stack.method_7947())
+        // The container is written directly, not through the slot, so the recorded inputs are
+        // kept. Taking the new variant out is then charged.
         work.method_5447(0, class_1799(target, stack.method_7947()).also { it.method_57365(stack.method_57353()) })
         method_7623()
         return true
     }
 
-    private fun chargeDurability(player: class_1657, item: class_1792, count: Int) {
-        // Charges only when this check is false, so durability is spent once rather than on both
-        // sides.
+    /**
+     * Counts the items of a work stack of [count] that are not recorded yet
+     * as put in as [block], the block the stack currently consists of.
+     */
+    private fun recordInputs(block: class_2248, count: Int) {
+        val added = count - inputs.values.sum()
+        if (added > 0) inputs[block] = (inputs[block] ?: 0) + added
+    }
+
+    /**
+     * Charges for [count] items of [item] leaving the work slot, which held
+     * [held] of them before. Items that are not blocks are never charged.
+     */
+    private fun chargeDurability(player: class_1657, item: class_1792, count: Int, held: Int) {
+        val taken = (item as? class_1747)?.method_7711() ?: return
+        recordInputs(taken, held)
+        // For example, put in 16 of block A, pick variant B, add 16 of B and take all 32 out: the
+        // chisel takes 16 damage. Picking A again first costs 16 for the added B instead.
+        val converted = releaseInputs(taken, count)
+        // The inputs are tracked on both sides, but durability is spent only when this check is
+        // false, so it is not spent twice.
         if (player.method_37908().field_9236) return // server-side only
-        val taken = (item as? class_1747)?.method_7711() ?: return
-        val input = inputBlock ?: return
-        // For example, put in 16 of block A, pick variant B, and take the 16 out: the chisel takes
-        // 16 damage. Taking A back out costs nothing.
-        if (taken != input) damageChisel(player, count)
+        damageChisel(player, converted)
     }
 
     /**
@@ -120,6 +149,24 @@
         chisel.method_7970(amount, player, class_1304.field_6173)
     }
 
+    /**
+     * Takes [count] items leaving as [taken] off the recorded inputs and
+     * returns how many of them were put in as another block.
+     */
+    private fun releaseInputs(taken: class_2248, count: Int): Int {
+        var remaining = count
+        var converted = 0
+        // Items of one stack cannot be told apart, so the converted ones count as leaving first.
+        for (block in inputs.keys.sortedBy { it == taken }) {
+            val recorded = inputs.getValue(block)
+            val released = minOf(recorded, remaining)
+            if (block != taken) converted += released
+            remaining -= released
+            if (released == recorded) inputs.remove(block) else inputs[block] = recorded - released
+        }
+        return converted
+    }
+
     override fun method_7597(player: class_1657): Boolean = true
 
     /** Charges for whatever is left in the work slot, then gives it back to the player. */
@@ -128,7 +175,8 @@
         // still in the slot when the menu closes.
         super.method_7595(player)
         val leftover = work.method_5438(0)
-        if (!leftover.method_7960()) chargeDurability(player, leftover.method_7909(), leftover.method_7947())
+        val count = leftover.method_7947()
+        if (!leftover.method_7960()) chargeDurability(player, leftover.method_7909(), count, count)
         method_7607(player, work)
     }
 
@@ -145,10 +193,10 @@
             // hotbar before the main inventory.
             if (!method_7616(stack, 1, field_7761.size, true)) return class_1799.field_8037
             val moved = before - stack.method_7947()
-            // Only the count that fitted is charged. If 40 of a 64 stack fit, the charge is 40 and
-            // 24 stay in the slot.
+            // Only the count that fitted can be charged. If 40 of 64 converted items fit, the
+            // charge is 40 and 24 stay in the slot with their recorded inputs.
             if (moved > 0)
-                chargeDurability(player, result.method_7909(), moved)
+                chargeDurability(player, result.method_7909(), moved, before)
         } else if (stack.method_7909() !is class_1747 || !method_7616(stack, 0, 1, false)) {
             // Not placeable into the work slot: move between inventory and hotbar.
             if (index in 1..27) {
